The power manager lists every power of the class, including the ones the player has not unlocked yet. On higher-tier classes the useful, clickable entries end up mixed with greyed-out rows labelled with their unlock level, and the list grows long. Players should be able to hide the locked powers from this screen and bring them back, so they only see what they can pick right now. The cost text beside each entry must keep lining up with its button either way. Nothing should change for players who never use the option.

Today `init()` walks `data.powers()` and creates one button per power, starting at y 50 and moving down 24 pixels each time. A locked power still gets a row: its label carries "(nivel N)" and its button is inactive. `render()` repeats the same walk from y 50 with the same 24-pixel step and draws the mana, cooldown and duration text at `y + 6` beside each row. The two loops stay in step only because both visit exactly the same powers in the same order. There is nothing that lets the player thin the list, so locked rows always take space between the ones that can be clicked.

I want a simple on/off option on the screen. A `showLocked` field starts as true, so the screen looks exactly as it does now until the player presses the new button. The button reads "Ocultar bloqueados" while locked powers are shown and "Mostrar bloqueados" while they are hidden. Pressing it flips the field and calls `rebuildWidgets()`, which clears the widgets and runs `init()` again. The button only appears when at least one power is locked, because a toggle that hides nothing would just be clutter.

The key point is that `init()` and `render()` must skip exactly the same powers. If they don't, the cost lines drift away from their buttons. I put the rule in one helper, `isVisible(power)`, which returns `showLocked || power.unlocked()`, and both loops `continue` past powers it rejects before they advance `y`. A second option would be to fill a list of visible powers in `init()` and have `render()` walk that list. That needs a new field and new imports, and a single shared predicate does the same job.

I considered also keeping the currently selected power visible even when it is locked. I decided against making visibility depend on `selected`. `onSaved()` changes `selected` without rebuilding the buttons, so `render()` would start to disagree with the rows `init()` laid out. `select()` can only be reached through active buttons, and those are only the unlocked ones, so the selection never moves onto a locked power from this screen. A locked selection could only arrive from the server. Hiding it while the player has chosen to hide locked powers is acceptable, and the toggle brings it back.

The aura button currently sits at the `y` left after the loop, and `y` is not used after that. I now step `y` by 24 after the aura button so the toggle goes below it instead of on top of it. The aura button keeps the position it has today. The close button goes through `addCloseButton` with only an x, so the base class probably places it somewhere fixed. I leave it alone.

Take powers A (unlocked), B (locked, nivel 10) and C (unlocked), in that order, for a class with an aura. Today and with the default setting, the rows sit at y 50, 74 and 98, the cost texts at 56, 80 and 104 and the aura button at 122, and with the default setting the toggle sits at 146. With locked powers hidden, A sits at 50 and C at 74, their costs at 56 and 80, the aura button at 98 and the toggle at 122. For a class with only unlocked powers, nothing is added and the layout is the same as before.

`rebuildWidgets()` runs the whole `init()` again, so labels and active states are recomputed from the current `selected`. A side effect is that a selection confirmed by `onSaved()` also shows its new highlight after a toggle. Whether the status text set by `showStatus` survives the rebuild depends on how the base class keeps it. It is probably held outside the widget list, but that still has to be checked. The state is per screen instance, so reopening the manager shows everything again. The caller that builds the screen from `ClassPowerManagerCatalog.parse(json)` and later checks for an open screen of this type needs no change, because the constructor and the protected hooks keep their signatures.

A test should check that, with locked powers hidden, the n-th visible button and the n-th cost line share the same y. It should check that the toggle is absent when every power is unlocked. It should also check that toggling twice gives back the original button set and positions. The header comment is updated to mention the option and the shared skip rule that keeps the spacing aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the class's powers as buttons; clicking an unlocked, unselected one sends it as the new
  * selection and remembers it in pending, which onSaved() then makes selected. render() draws each
- * power's costs beside its button using the same 24-pixel spacing as init().
+ * power's costs beside its button using the same 24-pixel spacing as init(). When the class has locked
+ * powers, a toggle hides or shows them; init() and render() skip the same powers so the rows stay aligned.
  */
 package br.com.torsania.trupemod.client.screen;
 
@@ -25,6 +26,10 @@
      * The last power sent for saving; empty until select() runs.
      */
     private String pending = "";
+    /**
+     * Whether locked powers get a row; switched by the toggle button.
+     */
+    private boolean showLocked = true;
 
     public TrupePowerManagerScreen(ClassPowerManagerCatalog.Data data) {
         super("Gerenciar poderes");
@@ -36,6 +41,9 @@
     protected void init() {
         int y = 50;
         for (ClassPowerManagerCatalog.Power power : data.powers()) {
+            if (!isVisible(power)) {
+                continue;
+            }
             String label = power.id().equals(selected) ? "> " + power.name() + " <"
                     : power.unlocked() ? power.name() : power.name() + " (nivel " + power.unlockLevel() + ")";
             // Only unlocked powers other than the selected one can be clicked.
@@ -46,6 +54,14 @@
         if (!data.aura().isBlank()) {
             button("Personalizar aura", width / 2 - 170, y, 150, 20,
                     b -> ClientPacketDistributor.sendToServer(TrupePayloads.AuraOpenRequestPayload.INSTANCE));
+            y += 24;
+        }
+        // The toggle only appears when there is something to hide.
+        if (hasLockedPowers()) {
+            button(showLocked ? "Ocultar bloqueados" : "Mostrar bloqueados", width / 2 - 170, y, 150, 20, b -> {
+                showLocked = !showLocked;
+                rebuildWidgets();
+            });
         }
         addCloseButton(width / 2 - 50);
     }
@@ -73,9 +89,28 @@
         graphics.drawString(font, data.className() + " - nivel " + data.level(), width / 2 - 170, 30, 0xFFFFD700);
         int y = 50;
         for (ClassPowerManagerCatalog.Power power : data.powers()) {
+            if (!isVisible(power)) {
+                continue;
+            }
             graphics.drawString(font, power.manaCost() + " mana, recarga " + power.cooldownSeconds() + "s, dura "
                     + power.durationSeconds() + "s", width / 2 - 10, y + 6, 0xFFDDDDDD);
             y += 24;
         }
     }
+
+    /**
+     * Whether the power gets a row; init() and render() both use this so their spacing matches.
+     */
+    private boolean isVisible(ClassPowerManagerCatalog.Power power) {
+        return showLocked || power.unlocked();
+    }
+
+    private boolean hasLockedPowers() {
+        for (ClassPowerManagerCatalog.Power power : data.powers()) {
+            if (!power.unlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
